The home screen tests check only part of what a tap opens. Hero "more details" is checked for one programme, and the banner taps only ever lead to programme 2. Posters in rule rows are never tapped. If a hero poster or banner opened a season, an episode or a podcast on the wrong page, no test would notice. Please cover those taps for programmes, seasons, episodes and podcasts, and hold every tap to the same standard: the right fragment, the right kind of model and the right id. Nothing that is checked today may be lost.

Three tests in this class check which page a tap opens, and each does it in its own way. The hero test asserts in one line that the fragment is DetailFragment and its "model" argument is a ProgramModel, then compares the id with "1". The row test walks a list of Triple values. The background tap test asserts only that the page is DetailFragment and that the id is "2".

The row test is the thorough one. Its table expects six pages: programmes 1 and 3, season 6, episodes 14 and 10, and finally programme 2, which is the banner's target. Programme 3 and episode 14 are podcasts and belong in PodcastItemFragment, while the other four belong in DetailFragment. That mapping from document to page is the contract I want to apply elsewhere, but today it exists only as literals inside that one test.

The gaps follow from this. For the hero, the only page opened through more_details is programme 1. For banners, the only target is programme 2, both in the row test and after the background tap. Neither surface is therefore ever asked to open a season, an episode or a podcast.

Rule rows are the third gap. The second row in the table mixes season 6 with episodes 14 and 10, so it is probably a hand-picked list, because a rule reads a single collection. A rule row builds its posters from a query, so a mistake in the id or collection it hands to a poster could go unnoticed as long as the titles look right. Tapping the posters is the direct way to pin that down.

I could copy the Triple table into each new test, but that would repeat the same podcast rule in several places. Instead I describe a document by its path, such as seasons/6, and let one check, assertOpened, derive the expectation. The collection gives the model class, the last segment gives the self_id, and the two podcast paths select PodcastItemFragment. An unknown collection raises an error, so a typo in a test cannot silently match something.

Deriving the expectation must not weaken the row test. For "programs/1", assertOpened expects DetailFragment, ProgramModel and "1", which is the first Triple. For "episodes/14" it expects PodcastItemFragment, EpisodeModel and "14", which is the fourth. The other four paths reproduce their Triples in the same way, and assertTapsOpen still compares the number of taps with the number of expected pages before it clicks anything.

The background tap test becomes slightly stricter. Suppose the tap answered on return opened DetailFragment with a SeasonModel whose self_id is "2". Under the present lines both assertions pass, because neither looks at the model class. With assertOpened(main, "programs/2") the model has to be a ProgramModel, so that mistake fails the test.

The failure messages matter more once one loop covers several documents. A bare assertTrue in a loop does not say which tap went wrong. The new assertions put the path and the actual fragment or argument in the message, so a banner for programme 3 that lands in DetailFragment is reported with "programs/3" and the page that appeared.

Hero posters need a different shape from rows. The row test can keep tapping views after the first page has replaced Home, and it already does. A hero page is itself a fragment inside Home, so its click handling probably stops once Home is gone. I therefore give each hero case its own activity and tap one page per test, instead of looping over pages of a pager that no longer exists.

Each hero case uses two entries, programme 1 followed by the document of interest, and taps the page at index 1. That way the tap also shows that the page opens its own document and not the first entry. For "seasons/6", opening programme 1 by mistake would fail on both the model class and the id.

I include podcasts in the hero cases because they are where a separate code path is most likely to drift. The hero probably uses the same page opening as the rows, but I have not confirmed it. If it turns out to send programme 3 to DetailFragment, the new test will say so, and that would be a defect in Home, not in the expectation.

For banners, one test with four banners is enough, because banner cards sit in rows and can be tapped in turn like posters. The targets are season 6, episode 10, programme 3 and episode 14, the combinations that programme 2 leaves out. The section number follows the position in the list, so the rows should come out in the same order as the paths they are zipped with.

The rule test uses three queries with a known order. Programmes by published_date descending with limit 2 give 3 and then 4. Seasons of programme 1, with no order given, should come newest first, which is 5 and then 6. Episodes descending with limit 2 give 12 and then 14, in the ranking style so that its numbered posters are tapped too. Two podcasts fall among those six, so both kinds of page are exercised.

The small link helper writes the collection and collection_id pair from the same path the assertion uses, so a new case cannot set up one document and expect another. I leave the existing literal JSON as it is, because it reads well and rewriting it would add nothing to the coverage. All of this stays inside the test class, and the header comment should mention the pages that taps open.

@@ -4,8 +4,9 @@
  * test starts the fixtures, opens MainActivity and idles, then reads the secondRow RecyclerView,
  * the items inside each row, the hero ViewPager2 pages and the fragment in main_content. Together
  * they cover section ordering and rule queries, banners and custom rows, the hero pager and its
- * auto-swipe timer, and continue watching with resume times. They also cover the My list toggles,
- * login redirects for signed-out users, and recycled rows.
+ * auto-swipe timer, and continue watching with resume times. They also cover the page that a row
+ * poster, a banner or a hero poster opens for each kind of document, the My list toggles, login
+ * redirects for signed-out users, and recycled rows.
  */
 package com.example.my2000.home
 
@@ -83,6 +84,13 @@
         """{$programs$extra, "pages": {"1": {"__collections": {"sections": {$sections}}}}}"""
 
     /**
+     * The collection and collection_id pair that list entries and banner links share, built from a
+     * path such as seasons/6.
+     */
+    private fun link(path: String) =
+        """{"collection": "${path.substringBefore('/')}", "collection_id": ${path.substringAfter('/')}}"""
+
+    /**
      * Only laid-out children are returned, which is why callers idle first.
      */
     private fun rows(main: MainActivity): List<View> =
@@ -111,6 +119,54 @@
         main.supportFragmentManager.findFragmentById(R.id.main_content).let {
             it to (it?.arguments?.getParcelable<Parcelable>("model") as? ProgramSeasonCommon)?.self_id
         }
+
+    /**
+     * Checks the page in main_content against the document at path, for example episodes/14. The
+     * two podcast documents belong in PodcastItemFragment and all others in DetailFragment. The
+     * model class follows from the collection, and the self_id is the document id.
+     */
+    private fun assertOpened(main: MainActivity, path: String) {
+        val (page, id) = shown(main)
+        val fragment: Class<*> =
+            if (path in setOf("programs/3", "episodes/14")) PodcastItemFragment::class.java else DetailFragment::class.java
+        val model: Class<*> = when (path.substringBefore('/')) {
+            "programs" -> ProgramModel::class.java
+            "seasons" -> SeasonModel::class.java
+            "episodes" -> EpisodeModel::class.java
+            else -> error("No page for $path")
+        }
+        assertTrue("$path opened $page", fragment.isInstance(page))
+        val argument = page!!.requireArguments().getParcelable<Parcelable>("model")
+        assertTrue("$path passed $argument", model.isInstance(argument))
+        assertEquals(path.substringAfter('/'), id)
+    }
+
+    /**
+     * Taps the views in turn and checks that each opens the document at the same position in paths.
+     * Views in rows can still be tapped after an earlier tap has replaced Home.
+     */
+    private fun assertTapsOpen(main: MainActivity, taps: List<View>, paths: List<String>) {
+        assertEquals(paths.size, taps.size)
+        for ((view, path) in taps.zip(paths)) {
+            view.performClick()
+            Fixtures.idle()
+            assertOpened(main, path)
+        }
+    }
+
+    /**
+     * Opens Home with programme 1 and the given document in the hero pager, then taps more details
+     * on the second page. The tap replaces Home together with its pager, so each test taps only
+     * one hero page.
+     */
+    private fun assertHeroOpens(path: String) {
+        Fixtures.start(data(""""m": {"type": "main", "order_number": 1, "list": [${link("programs/1")}, ${link(path)}]}"""))
+        val main = Fixtures.main()
+        Fixtures.idle(3)
+        page(main, 1).findViewById<View>(R.id.more_details).performClick()
+        Fixtures.idle()
+        assertOpened(main, path)
+    }
 
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
 
@@ -268,10 +324,8 @@
             assertEquals("11", play.getParcelableExtra<EpisodeModel>("EpisodeModel")!!.self_id)
             hero.findViewById<View>(R.id.more_details).performClick()
             Fixtures.idle()
-            val (detail, id) = shown(main)
-            assertTrue(detail is DetailFragment && detail.requireArguments().getParcelable<Parcelable>("model") is ProgramModel)
             // More details opens DetailFragment with programme 1 as its ProgramModel.
-            assertEquals("1", id)
+            assertOpened(main, "programs/1")
         } finally {
             server.stop(0)
         }
@@ -319,6 +373,27 @@
         assertNull(generateSequence { started(main) }.firstOrNull { it.component?.className == PlayerActivity::class.java.name })
     }
 
+    // More details on a hero poster opens the page of that poster's own document, podcasts included.
+    @Test
+    fun heroSeasonOpensDetails() {
+        assertHeroOpens("seasons/6")
+    }
+
+    @Test
+    fun heroEpisodeOpensDetails() {
+        assertHeroOpens("episodes/10")
+    }
+
+    @Test
+    fun heroPodcastProgramOpensPodcastPage() {
+        assertHeroOpens("programs/3")
+    }
+
+    @Test
+    fun heroPodcastEpisodeOpensPodcastPage() {
+        assertHeroOpens("episodes/14")
+    }
+
     // Row posters open DetailFragment or PodcastItemFragment by model and podcast flag; the banner opens its target.
     @Test
     fun rowTapsOpenPages() {
@@ -333,22 +408,35 @@
         val taps = items(rows[0]) + items(rows[1]) + items(rows[2]).single().findViewById<View>(R.id.cardView)
         // Programme 3 and episode 14 are podcasts and open PodcastItemFragment; every other model
         // opens DetailFragment.
-        val expected = listOf(
-            Triple(DetailFragment::class.java, ProgramModel::class.java, "1"),
-            Triple(PodcastItemFragment::class.java, ProgramModel::class.java, "3"),
-            Triple(DetailFragment::class.java, SeasonModel::class.java, "6"),
-            Triple(PodcastItemFragment::class.java, EpisodeModel::class.java, "14"),
-            Triple(DetailFragment::class.java, EpisodeModel::class.java, "10"),
-            Triple(DetailFragment::class.java, ProgramModel::class.java, "2"))
-        assertEquals(expected.size, taps.size)
-        for ((view, want) in taps.zip(expected)) {
-            view.performClick()
-            Fixtures.idle()
-            val (fragment, id) = shown(main)
-            assertTrue(want.first.isInstance(fragment))
-            assertTrue(want.second.isInstance(fragment!!.requireArguments().getParcelable<Parcelable>("model")))
-            assertEquals(want.third, id)
-        }
+        assertTapsOpen(main, taps,
+            listOf("programs/1", "programs/3", "seasons/6", "episodes/14", "episodes/10", "programs/2"))
+    }
+
+    // Posters that a rule query found open their pages too, in the ranking style as well.
+    @Test
+    fun ruleRowTapsOpenPages() {
+        Fixtures.start(data("""
+            "a": {"type": "rule", "order_number": 1, "title": "Programmi", "style": "", "rule": {"collection": "programs", "limit": 2, "order": {"field": "published_date", "asc_desc": "desc"}}},
+            "b": {"type": "rule", "order_number": 2, "title": "Stagioni", "style": "", "rule": {"collection": "seasons", "limit": 5, "where": [{"field": "program_id", "operator": "==", "value": 1}]}},
+            "c": {"type": "rule", "order_number": 3, "title": "Episodi", "style": "ranking", "rule": {"collection": "episodes", "limit": 2, "order": {"field": "published_date", "asc_desc": "desc"}}}"""))
+        val main = Fixtures.main()
+        Fixtures.idle(3)
+        // Every row lists its documents newest published first.
+        assertTapsOpen(main, rows(main).flatMap { items(it) },
+            listOf("programs/3", "programs/4", "seasons/5", "seasons/6", "episodes/12", "episodes/14"))
+    }
+
+    // A banner opens the page of its target, whichever collection it links to.
+    @Test
+    fun bannerTapsOpenEveryKindOfPage() {
+        val paths = listOf("seasons/6", "episodes/10", "programs/3", "episodes/14")
+        // One banner section per path, numbered so that the rows keep the order of paths.
+        Fixtures.start(data(paths.withIndex().joinToString { (i, path) ->
+            """"b$i": {"type": "banner", "order_number": $i, "link": ${link(path)}, "image_mobile": {"md": {"url": "file:///none/banner.png"}}}"""
+        }))
+        val main = Fixtures.main()
+        Fixtures.idle(3)
+        assertTapsOpen(main, rows(main).map { items(it).single().findViewById<View>(R.id.cardView) }, paths)
     }
 
     // A recycled row shows its new item only: a banner row becomes a poster, and a read for its
@@ -396,8 +484,6 @@
         Fixtures.idle()
         controller.start().resume()
         Fixtures.idle()
-        val (page, id) = shown(main)
-        assertTrue(page is DetailFragment)
-        assertEquals("2", id)
+        assertOpened(main, "programs/2")
     }
 }
